The live list shows a tip with an up or down arrow when the playing match has scrolled out of view, but tapping the tip does nothing. Users have to scroll back by hand. Tapping the tip should bring the playing match into view and dismiss the tip.

Today onListScrolled resolves the playing match to a flat position. It does this by packing builder.playingGroup and builder.playingChild with ExpandableListView.getPackedPositionForChild and passing the result to listView.getFlatListPosition. When that position falls outside the window from firstVisible to firstVisible + visibleCount, the tip is made visible and its arrow points toward the match. Nothing in this listener gives the tip a click action. Probably nothing else does either, which still has to be checked in the builder. So the tip only points the way and cannot take the user there.

The listener already knows how to find the playing match, so I am putting the jump here rather than in the builder. I am adding an anonymous View.OnClickListener field. It resolves the flat position the same way and, if that position is non-negative, calls listView.setSelection on it and hides the tip. The listener is attached in the branch that switches the tip from hidden to visible. That is the only moment the tip becomes tappable, and it avoids calling setOnClickListener on every scroll event. I am not factoring the resolution into a shared helper that returns -1 on failure. Doing so would change onListScrolled: it currently returns silently on an exception, and a -1 would instead show the tip with an up arrow.

Edge cases: if resolving throws, the click does nothing, just as the scroll path drops the update. A negative flat position, such as a collapsed or missing group, is ignored instead of being passed to setSelection. The list view is probably a subclass of ExpandableListView, since it offers getFlatListPosition, so setSelection takes a flat position. A test should tap the tip and check that the playing row becomes the first visible row and that the tip's visibility is GONE.

Example: firstVisible 10, visibleCount 5, and the match at flat position 30. Today the tip shows the down arrow and a tap does nothing. With the new lines, the same tip appears, and a tap selects position 30 and hides the tip. The next scroll callback then reports firstVisible 30, which lies inside the window, so the tip stays GONE.

@@ -13,6 +13,23 @@
 class ListLoadingListener implements LiveListView.OnLoadingListener {
 
     final LiveTabListBuilder builder;
+
+    // Tapping the tip scrolls the list to the playing match and dismisses the tip.
+    final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int flatListPosition;
+            try {
+                flatListPosition = builder.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(builder.playingGroup, builder.playingChild));
+            } catch (Exception e) {
+                return;
+            }
+            if (flatListPosition >= 0) {
+                builder.listView.setSelection(flatListPosition);
+                builder.tipView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     ListLoadingListener(LiveTabListBuilder liveTabListBuilder) {
         this.builder = liveTabListBuilder;
@@ -49,6 +66,7 @@
         // the up arrow.
         if (flatListPosition < firstVisible || flatListPosition > firstVisible + visibleCount) {
             if (this.builder.tipView.getVisibility() != View.VISIBLE) {
+                this.builder.tipView.setOnClickListener(this.tipClickListener);
                 this.builder.tipView.setVisibility(View.VISIBLE);
             }
             if (flatListPosition < firstVisible) {
